When the dialog shows a list, such as the rate-time choice on the exchange screen, nothing marks which entry is currently in effect, so users reopen the list without knowing what they picked before. Callers should be able to say which position is current and have the list show it as checked. Picking an entry should still report the position and close the dialog. Dialogs that give no position must behave as they do now.

Today the only way to get a list into the dialog is setAdapter, which stores the adapter in a field. onCreateDialog then calls builder.setAdapter with a listener that forwards the position to mListener.onItemSelected. That gives a plain list. The builder closes the dialog after a pick, and no row can be marked as selected. A caller holding the current choice, as the exchange screen probably does for its rate times, has no way to pass it in, so the dialog cannot reflect it.

AlertDialog.Builder already offers setSingleChoiceItems(ListAdapter, int, OnClickListener). It puts the list in single-choice mode with one position checked. I will keep that position in a new int field beside the adapter, with -1 meaning a plain list, and add a setAdapter(ListAdapter, int) overload that sets both. The existing setAdapter(ListAdapter) will delegate with -1. Current callers then get exactly what they get now, and calling the one-argument form after the two-argument one clears a stale position. I considered putting the position in the arguments Bundle, since that survives recreation. But the adapter itself is not restored from there, so a restored position would have no list to apply to. Keeping the two together in fields is consistent, and I will say so in the comment on the new field.

A single-choice list does not close on its own when a row is tapped, while the plain path does. Without extra handling the user would be stuck tapping rows. The new listener therefore calls onItemSelected first and then dismisses, the same order the plain list follows. Dismissing does not go through onCancel, so onCancelEvent still never fires for a pick, and the existing comment on onCancel stays true. Whether the check mark is actually drawn depends on the adapter's rows being checkable views. That is the caller's side, and I will note it in the javadoc rather than enforce it.

The single-choice path is used only when the position is at least 0 and below adapter.getCount(). Anything else falls back to the plain setAdapter call, so an out-of-range position cannot put the list in an odd checked state. The comment above the list block has to be extended to describe both paths.

For example, setAdapter(adapter) with a five-row adapter leaves the position at -1. The dialog shows the plain list as it does today, and tapping row 3 gives onItemSelected(3). With setAdapter(adapter, 2) the same adapter opens in single-choice mode with row 2 checked. Tapping row 4 calls onItemSelected(4) and then closes the dialog. With setAdapter(adapter, 7) the position is beyond the count of 5, so the plain list appears. A test should pin down these three cases: the callback value, the dialog closing after a pick in single-choice mode, and that resetting through the one-argument setter returns to the plain list.

@@ -36,6 +36,11 @@
      * is recreated.
      */
     private ListAdapter adapter = null;
+    /**
+     * Position shown as checked in the list, or -1 for a plain list; kept next to the adapter and,
+     * like it, not restored from the arguments.
+     */
+    private int checkedItem = -1;
 
     /**
      * Only non-null values are stored, so onCreateDialog can tell an omitted part from a supplied
@@ -124,8 +129,18 @@
         if (msgThird != null)
             textViewMore2.setText(msgThird);
         // The list appears only if setAdapter ran before this point, and the chosen position goes
-        // to onItemSelected.
-        if (adapter != null)
+        // to onItemSelected. A checked position within the list turns it into a single-choice list,
+        // which does not close by itself, so the dialog is dismissed after reporting the pick.
+        if (adapter != null && checkedItem >= 0 && checkedItem < adapter.getCount())
+            builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (mListener != null)
+                        mListener.onItemSelected(i);
+                    dialogInterface.dismiss();
+                }
+            });
+        else if (adapter != null)
             builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 /**
                  * Invoked when an item in the list is selected; forwards the position to the listener.
@@ -198,7 +213,17 @@
      * Sets the adapter for the dialog's list. Must be called before the dialog is created.
      */
     public void setAdapter(ListAdapter adapter) {
+        setAdapter(adapter, -1);
+    }
+
+    /**
+     * Sets the adapter for the dialog's list and the position shown as checked; a negative or
+     * out-of-range position gives a plain list. The mark shows only if the adapter's rows are
+     * checkable. Must be called before the dialog is created.
+     */
+    public void setAdapter(ListAdapter adapter, int checkedItem) {
         this.adapter = adapter;
+        this.checkedItem = checkedItem;
     }
 
     /**
